The wrapping tag container offers no way to set a gap between tags or between rows. The only way to space tags apart is to give every child margins. That doubles the gap between neighbours, adds stray space at the row edges and along the top and bottom, and has to be repeated on each child the adapters inflate. Callers should be able to set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels, on the container itself. Measuring and layout must agree on where rows break. With no gaps set, the layout must behave exactly as it does today.

The container flows visible children left to right. Each child's footprint is its measured size plus its margins. onMeasure keeps a running lineWidth and starts a new row when lineWidth > 0 and lineWidth + w exceeds maxWidth. onLayout applies the same test, written in absolute coordinates: x > getPaddingLeft() and x + w > right. Rows stack directly on top of one another, because height only ever grows by lineHeight, and in layout y only ever grows by lineHeight.

The only spacing tool is the child margins, and they are a poor fit for tags. If every tag gets a right margin of 8, the last tag in each row also carries 8 pixels at the edge. That margin counts against the room, so a row can break earlier than it should. If the space is split as 4 left and 4 right, neighbours end up 8 apart, but the first and last tags sit 4 in from the padding. Vertical margins behave the same way between rows. A gap that exists only between items, applied by the container, is what a tag cloud really needs. The adapters that hold these layouts in fields would then not need margins on every inflated view.

I am adding two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. They get public setters and getters. Each setter clamps negative input to zero, because a negative gap would let tags overlap and would also change the meaning of the row-break test. A setter returns early when the value is unchanged and otherwise calls requestLayout(). A change in spacing changes the measured height and possibly where rows break, so a plain invalidate would not be enough. I am not reading these from XML: the file defines no styleable attributes, and adding attribute resources goes beyond this one class.

In onMeasure, the horizontal gap only counts when a child joins a row that already holds something. The break test therefore becomes lineWidth > 0 and lineWidth + horizontalSpacing + w > maxWidth. If that test is false and the row is not empty, the gap is added to lineWidth before the child's own width. When a row closes, height grows by lineHeight + verticalSpacing. The last row is still added after the loop with no gap below it, so the spacing never appears above the first row or below the last. width keeps taking the maximum lineWidth, which now includes the gaps inside the widest row. That is the width the row really occupies.

onLayout is where the two passes could drift apart. Today it tests x > getPaddingLeft() and x + w > right, which only matches measuring because x equals getPaddingLeft() + lineWidth. With gaps added, the obvious move would be x += w + horizontalSpacing after each child. That breaks the match: after a child whose footprint is zero, x would already sit past the padding, so layout would treat the row as occupied while measuring would not. Instead I am rewriting the layout loop around the same lineWidth bookkeeping as onMeasure. maxWidth becomes r - l minus both paddings, and the wrap test and the gap handling are literally the same statements. The child's x is then derived as getPaddingLeft() + lineWidth. Both passes share one rule in one shape, and a later change to one is easy to mirror in the other.

I also considered tracking a count of children per row instead of lineWidth > 0 to decide whether a row is empty. That would change today's behaviour for children with zero footprint. A zero-width child would start occupying a row, and a following oversized child would be pushed onto a row of its own, adding height. Keeping the width-based test preserves current results exactly.

With both gaps at zero, the new code must be equivalent to the current code. The measure test reduces to lineWidth > 0 && lineWidth + w > maxWidth, which is unchanged. On a break, height grows by lineHeight alone, and nothing is added to lineWidth on a join. In layout, x > getPaddingLeft() is the same as lineWidth > 0. x + w > right is the same as lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(), which is maxWidth. The placement x equals the old x. Callers that never touch the new setters therefore see identical measurements and positions.

Here is one example with a room of 300 and a horizontal gap of 8. Suppose a row holds tags totalling 250 and the next tag is 40 wide. Today it joins the row, since 290 is not above 300. With the gap the total is 258 + 40 = 298, so it still fits and lands at x = getPaddingLeft() + 258. If the tag is 50 wide instead, today the row ends at exactly 300. With the gap the total is 308, so the tag wraps and starts the next row at getPaddingLeft(). The comment's own example, a row at 250 and an 80-wide child, wraps in both cases.

For the vertical direction, take two rows whose tallest children are 40 high, with a vertical gap of 10. Today the content height is 80 and the second row starts at getPaddingTop() + 40. With the gap the content height is 40 + 10 + 40 = 90 and the second row starts at getPaddingTop() + 50. A single row still measures 40, because the gap is only added when a row closes in front of another one.

There are some edge cases. A child wider than the room still takes a row alone, because the break requires a non-empty row and no gap is added in front of the first child. GONE children are skipped before any gap is added, so a hidden tag leaves no double gap behind. In UNSPECIFIED width mode, maxWidth is Integer.MAX_VALUE, so everything stays on one row with gaps between neighbours, as before. Children are still measured with measureChildWithMargins against the full spec, so a single child is never shrunk to make room for gaps. The gaps only affect wrapping and placement.

Several comments have to change with this. The file header says margins are the only footprint and that the two passes share the wrapping rule, so I am updating it to mention the gaps. The comment on the measure break gains the gap in its wording. The layout comment about the right edge is replaced, since that variable is gone. The last-row comment now notes that no gap follows the final row. The remark that shorter children sit at the row's top and are not centred stays true and stays in place.

A test should pin down a few things. With no gaps, measured size and child bounds must match the current output. With a horizontal gap of 8 and a room of 300, the 250 + 40 case must stay on one row and the 250 + 50 case must wrap. With a vertical gap of 10, two rows of 40 must measure 90 plus padding, and the second row's top must sit at padding + 50. A hidden child between two visible ones must add no extra gap. Negative values passed to the setters must read back as zero.

@@ -1,9 +1,10 @@
 /*
- * Flows children in rows: each visible child, margins included, goes right of the previous one and
- * starts a new row when it would pass the available width. onMeasure and onLayout apply the same
- * wrapping rule, so the rows that are measured match where children are placed. GONE children take
- * no space. Layout params are always built as margin params, so the casts to MarginLayoutParams
- * hold.
+ * Flows children in rows: each visible child, margins included, goes right of the previous one, a
+ * horizontal gap apart, and starts a new row when it would pass the available width. Rows are a
+ * vertical gap apart. Gaps sit only between children and between rows, never at the edges.
+ * onMeasure and onLayout apply the same wrapping rule with the same bookkeeping, so the rows that
+ * are measured match where children are placed. GONE children take no space and get no gap. Layout
+ * params are always built as margin params, so the casts to MarginLayoutParams hold.
  */
 package com.renbevo.vapp.widget;
 
@@ -15,12 +16,45 @@
 /** Lays its children out left to right, wrapping onto a new line when a row is full. */
 public class TagLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows. */
+    private int verticalSpacing;
+
     public TagLayout(Context context) {
         super(context);
     }
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. Negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,18 +79,23 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A break only happens when the row already holds something, so a child wider than the
-            // room still takes a row alone; e.g. with a room of 300, a row at 250 and an 80-wide
-            // child, the child wraps.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // room still takes a row alone; e.g. with a room of 300, no gap, a row at 250 and an
+            // 80-wide child, the child wraps. A child joining a non-empty row is preceded by the
+            // horizontal gap, which counts against the room.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes; no gap follows it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -64,10 +103,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge inside the padding, in this view's own coordinates, since child positions are
-        // relative to the parent.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room inside the padding; the row's used width is tracked exactly as in measuring and
+        // turned into a position relative to this view, since child positions are relative to the
+        // parent.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,18 +118,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in measuring: wrap only when the row is not empty and the child would
-            // cross the right edge.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Same rule as in measuring: wrap only when the row is not empty and the child, after
+            // the horizontal gap, would cross the right edge; rows are a vertical gap apart.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    y += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
+            int x = getPaddingLeft() + lineWidth;
             // Each child sits inside its margins at the row's top; shorter children are not
             // centred in a taller row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
